Once an update has begun sending firmware, this screen has no time limit at all. The first progress report cancels the start timeout, and losing the OTA connection is only logged. If the watch goes out of range or falls silent halfway, the bar freezes, the updating panel stays up for good and Back remains refused.

An update that stops making progress should end in the normal failed state within a reasonable time, and sooner when the connection is known to be lost. A slow transfer that keeps reporting must not be cut off, and the start timeout should behave as it does today.

The header comment describes the intended life of an update: tapping start arms a 60-second timeout, the firmware is handed to a dedicated OTA connection, and every outcome goes through updateResult. That timeout only covers the way to the first sign of progress. curUpdateProgress removes WAIT_OTA_OVERTIME as soon as one report arrives, and its log line says that it is dropping the one-minute timeout. Removing it is right, because a healthy transfer may well need more than a minute.

The trouble is that nothing takes over afterwards. From the first report onwards, the screen depends entirely on the OTA connection to announce success or failure. onDisconnected looks like the natural place to notice a dead transfer, but it only writes "disconnected" to the log. If no final state follows, updateResult is never called for that attempt.

The cost to the user is higher than a frozen bar. According to the header, BluetoothManager.isOTANow blocks back navigation while an update runs, so a transfer that dies silently also keeps the user on the screen. curUpdateMax has stopped the normal Bluetooth service by then as well, and it is updateResult that starts it again. One missing callback therefore leaves the screen without a way out of its own and the normal connection down.

What is needed is a limit on silence, not a limit on the whole transfer. I introduce a second wait, WAIT_OTA_STALL, which every progress report starts again with MAX_OTA_STALL_TIME, that is 30 seconds. A transfer that takes ten minutes but reports every few seconds never reaches the limit. A transfer that says nothing for 30 seconds is handed to updateResult(false), the same call the start timeout already makes, so the failed state and the cleanup need no second version.

Extending WAIT_OTA_OVERTIME instead would be shorter, but that message already means "no progress seen yet". curUpdateProgress tests for it and removes it on that basis, and its handler branch sets mIsOtaOverTime. The code that handles a reported failure probably also checks whether it is pending, so keeping it alive during the transfer could delay failures that are shown at once today. A separate message code leaves that meaning alone.

A lost connection deserves a shorter wait, yet failing directly in onDisconnected would be too eager. A watch that has just accepted its firmware probably restarts and drops the link, and I cannot rule out that the disconnect arrives slightly ahead of the success state. So onDisconnected swaps the current wait for MAX_OTA_LOST_TIME, which is 5 seconds. If the final state arrives within that time, it decides the result as it does now.

onDisconnected makes that swap under two conditions. The device must be the current mOTADevice, so that a late callback from an earlier attempt cannot shorten a new one. A stall wait must also be pending already, which means that at least one report has been received. A disconnect before the first report therefore changes nothing, and the 60-second timeout still covers that phase.

Take an update whose last report is 42, after which the link drops 3 seconds later. Today the bar shows 42, the log gains "disconnected", and no message is pending that could end the attempt. With the new wait, the report arms 30 seconds, the disconnect replaces that with 5 seconds, and updateResult(false) runs about 8 seconds after the last report. If the link stays up but goes quiet at 42, the failure comes 30 seconds after that report.

Late reports are the main risk of re-arming on progress. If one arrived after the result was shown, it could start a fresh wait and turn a finished success into a failure 30 seconds later. The mIsTransferring flag prevents this: armStallWait does nothing while it is false, and dispose() clears it together with the pending message. The handler branch checks the flag again, in case a report on another thread passes the first check just before dispose() runs.

Putting the cleanup in dispose() relies on every path that ends an update calling it. That is probably so for the result, the Bluetooth-off handling and the destruction of the screen, and it is worth confirming before this goes in. curUpdateMax calls dispose() too, at the very moment the transfer begins, so the flag has to be set after that call and not before it. The same call also clears anything left over from an earlier attempt.

The order of events around the start needs some care. By its own comment, curUpdateMax runs as soon as the firmware is handed over, so a quick first report could arrive on another thread before the flag is set. That report would remove WAIT_OTA_OVERTIME without arming anything. curUpdateMax therefore arms the wait itself when the start timeout is already gone, while curUpdateProgress removes the timeout first and arms second. As the flag is volatile, at least one of the two sides notices the other.

The flag is copied from BluetoothManager.isOTANow instead of simply being set to true. The firmware is read on an IO thread, so the start timeout could expire while that read is still running, and the hand-over would then happen after the failure had been reported. In that case isOTANow should already be false, so the stall wait never starts and no second result follows. Without this check, the missing start timeout would look like an early first report.

The two durations are judgement calls. The interval that matters most is the one between the last report, possibly 100, and the success state, because the watch may verify the image during that time. I expect 30 seconds to be ample, but it should be checked on real hardware with the largest firmware file. Both values are private constants, so tuning them touches nothing else. Screens that open NL28TOtaUI through changeUI pass the same arguments as before.

Tests should pin the timing with a controllable main looper. Reports 20 seconds apart must never fail, however many there are, while one report followed by 30 seconds of silence must call updateResult(false) exactly once. A disconnect after a report must fail after 5 seconds, unless the success state comes first, and a disconnect from a device other than mOTADevice must not shorten the wait. A disconnect before any report must leave the start timeout in charge, and a report delivered after the result must not schedule anything.

@@ -4,7 +4,9 @@
  * 2 seconds later, opens a dedicated OTA connection to the stored MAC. Service discovery schedules
  * the update 1 second later: the firmware file is read on an IO thread and handed to that
  * connection, and progress and state callbacks feed the progress bar and cancel the timeout.
- * Success, failure, timeout and read errors all pass through updateResult, which drops the OTA
+ * From the first progress report on, a second wait limits the silence between reports, so a
+ * transfer that stalls or loses its connection ends as a failure.
+ * Success, failure, timeout, stall and read errors all pass through updateResult, which drops the OTA
  * connection, restarts the normal Bluetooth service, reconnects and shows the outcome. The shared
  * BluetoothManager.isOTANow flag blocks back navigation while an update runs, and EventBus
  * messages handle reconnection and Bluetooth being switched off.
@@ -89,6 +91,27 @@
     val CONNECT_WATCH = 8
     val START_OTA = 13
     val WAIT_OTA_OVERTIME = 14
+    val WAIT_OTA_STALL = 15
+
+    /**
+     * Longest silence after a progress report before the transfer counts as stalled. Every report
+     * starts this wait again, so it limits a single gap and not the whole transfer.
+     */
+    private val MAX_OTA_STALL_TIME = (30 * 1000).toLong()
+
+    /**
+     * Replaces MAX_OTA_STALL_TIME once the OTA connection reports that it is gone. It is not zero
+     * because the final success or failure state may still arrive just after the disconnect.
+     */
+    private val MAX_OTA_LOST_TIME = (5 * 1000).toLong()
+
+    /**
+     * Set by curUpdateMax when the firmware has been handed over and cleared by dispose. The stall
+     * wait can only be started while it is true. Volatile because the OTA callbacks may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var mIsTransferring = false
 
     var timeOutDisable: Disposable? = null
 
@@ -110,6 +133,14 @@
 
         override fun onDisconnected(device: Device) {
             LogUtil.i(logTag, "disconnected")
+            // A pending stall wait means that progress was already reported, so the transfer was
+            // cut off. Only the current device counts; a late callback from an earlier attempt
+            // must not shorten the wait of a new one. Before the first report the start timeout
+            // stays in charge.
+            if (device === mOTADevice && mHandler?.hasMessages(WAIT_OTA_STALL) == true) {
+                LogUtil.w(logTag, "ota connection lost during transfer")
+                armStallWait(MAX_OTA_LOST_TIME)
+            }
         }
 
         // Removing before posting means repeated discovery leaves a single START_OTA, fired 1
@@ -155,6 +186,9 @@
                 LogUtil.w(logTag, "已经发现OTA进度反馈，去掉1分钟超时！当前进度： " + curPackage)
                 mHandler?.removeMessages(WAIT_OTA_OVERTIME)
             }
+            // Armed only after the start timeout is removed: curUpdateMax sets mIsTransferring
+            // first and checks the timeout second, so one of the two always starts the wait.
+            armStallWait(MAX_OTA_STALL_TIME)
         }
 
         //设置升级的总进度
@@ -164,6 +198,14 @@
             dispose()
             LogUtil.i(logTag, "升级完成--:" + "totalPackage" + totalPackage)
             ota_pb_progress?.max = totalPackage
+            // Set after dispose, which clears the flag. isOTANow is already false when the start
+            // timeout ended this update during the file read; no stall wait is wanted then.
+            mIsTransferring = BluetoothManager.isOTANow
+            // A first report that came in before the flag was set has removed the start timeout
+            // without starting the stall wait, so it is started here.
+            if (mHandler?.hasMessages(WAIT_OTA_OVERTIME) == false) {
+                armStallWait(MAX_OTA_STALL_TIME)
+            }
                 pvBluetoothCall.endService()
         }
 
@@ -324,6 +366,14 @@
                     START_OTA -> {
                         startOTA()
                     }
+                    WAIT_OTA_STALL -> {
+                        // Checked again because a report on another thread may have posted this
+                        // message just as dispose ended the transfer.
+                        if (mIsTransferring) {
+                            LogUtil.w(logTag, "ota stalled, no progress any more")
+                            iUpdateProgressCallBack.updateResult(false)
+                        }
+                    }
                     WAIT_OTA_OVERTIME -> {
                         mIsOtaOverTime = true
                         iUpdateProgressCallBack.updateResult(false)
@@ -369,10 +419,27 @@
         }
     }
 
+    /**
+     * Starts the stall wait, replacing one that is already pending, so that silence for
+     * delayMillis ends the update as failed. Outside a transfer this does nothing, which keeps a
+     * late progress report from starting the wait again after the result is shown.
+     */
+    private fun armStallWait(delayMillis: Long) {
+        if (!mIsTransferring) {
+            return
+        }
+        mHandler?.removeMessages(WAIT_OTA_STALL)
+        mHandler?.sendEmptyMessageDelayed(WAIT_OTA_STALL, delayMillis)
+    }
+
      /**
-      * Nulls the reference after disposing, so repeated calls are no-ops.
+      * Ends the stall wait and disposes timeOutDisable. Nulls the reference after disposing, so
+      * repeated calls are no-ops.
       */
      fun dispose() {
+        // The flag goes first, so a report arriving now cannot start the wait again.
+        mIsTransferring = false
+        mHandler?.removeMessages(WAIT_OTA_STALL)
         if (timeOutDisable != null) {
             timeOutDisable!!.dispose()
             timeOutDisable = null
